When the main screen builds its tab fragments, the cast that hands over the loaded course is written out separately for each of the first three tabs. A new course tab, or a change to how the course is passed, means repeating those lines correctly. State that step once, with every tab behaving as it does now. The nearby comment on null fragments should also say which tabs it really covers.

In switchFragment, cases 0, 1 and 2 each do two things: ask the app profile for a fragment, then run the same statement, a cast of fragment to CourseFragment followed by setCourse(course). Only the factory method differs between them. Case 3 just takes what createResListFragment returns. The repeated statement hides the one real distinction in the switch, which is that some tabs need the course and others do not. It is also easy to forget when a case is copied, and the result would be a tab that compiles but never receives its course.

I want a small private method, withCourse, that takes a Fragment, casts it, sets the course and returns the same object. Each of the three cases then becomes a single assignment, and reading the switch shows at once which tabs are course tabs. The other obvious way is one setCourse call after the switch, guarded by newIndex being at most 2. That is shorter, but it moves the knowledge of which tabs need a course away from the cases and into a number that has to be kept in step with them. An instanceof test would be worse, because it would silently skip a fragment of the wrong type where the cast fails today, and it would also skip null.

Null deserves care. The present comment says that when the profile returns null, the slot stays empty and nothing is shown. For the first three tabs that is not true: casting null succeeds, and the setCourse call on it then throws a NullPointerException. I keep that outcome, since this is a restructuring and not a change of policy, and narrow the comment to tabs 3 and 4. The method's own comment says that its argument must not be null. The cast stays unconditional, so a fragment that is not a CourseFragment still ends in a ClassCastException.

Take newIndex 1 with an empty slot. Today the case calls createQLPaperList2Fragment, stores the result in fragment, casts it and passes it the course field. With the helper, the same factory call runs first, the same object gets the same course, and that object is assigned to fragment. If the factory returns null for that index, both forms throw at setCourse. For newIndex 3 nothing differs, because that case never touches the course. The field is still read at the moment the fragment is created, so the timing relative to loading does not move either.

Nothing outside the class has to follow, since the helper is private and no existing signature changes. Tests already build Main2Activity through Robolectric's setup, and one of them goes on to look for a chapter title, so the path through tab 0 is probably exercised there. A test aimed at this step should open each of the tabs 0 to 2 with a known course and check that the fragment received that very instance, then open tab 3 and check that it appears without one.

@@ -57,22 +57,19 @@
 
 		Fragment fragment = fragments[newIndex];
 
-		// Fragments are created on the first visit and cached. Tabs 0 to 2 get the loaded course;
-		// tabs 3 and 4 do not. If the profile returns null, the slot stays empty and nothing is
-		// shown, so the next visit tries again.
+		// Fragments are created on the first visit and cached. Tabs 0 to 2 get the loaded course
+		// through withCourse; tabs 3 and 4 do not. If the profile returns null for tab 3 or 4, the
+		// slot stays empty and nothing is shown, so the next visit tries again.
 		if (fragment == null) {
 			switch (newIndex) {
 			case 0:
-				fragment = AppConfig.getInstance().getProfile().createChapterListFragment();
-				((CourseFragment) fragment).setCourse(course);
+				fragment = withCourse(AppConfig.getInstance().getProfile().createChapterListFragment());
 				break;
 			case 1:
-				fragment = AppConfig.getInstance().getProfile().createQLPaperList2Fragment();
-				((CourseFragment) fragment).setCourse(course);
+				fragment = withCourse(AppConfig.getInstance().getProfile().createQLPaperList2Fragment());
 				break;
 			case 2:
-				fragment = AppConfig.getInstance().getProfile().createQLQuestionList2Fragment();
-				((CourseFragment) fragment).setCourse(course);
+				fragment = withCourse(AppConfig.getInstance().getProfile().createQLQuestionList2Fragment());
 				break;
 			case 3:
 				fragment = AppConfig.getInstance().getProfile().createResListFragment();
@@ -90,6 +87,19 @@
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.commit();
 		}
+	}
+
+	/**
+	 * 为Fragment设置当前课程
+	 * 
+	 * @param fragment
+	 *            课程Fragment，不能为null
+	 * @return 传入的Fragment
+	 */
+	private Fragment withCourse(Fragment fragment) {
+		// The cast is unconditional: a tab that needs the course must supply a CourseFragment.
+		((CourseFragment) fragment).setCourse(course);
+		return fragment;
 	}
 
 	/**
